The PIN field draws its own row of boxes and never calls the stock drawing, so no caret is ever drawn. While the field has focus, nothing shows which box the next digit will go into. Also, the text can still be selected in the middle, so a character can land somewhere the user did not expect.

The focused field should show a blinking cursor in the next empty box. It should stop blinking when focus is lost. Input should always go after the last character. Callers should be able to set the cursor's color and width, and to hide it.

Right now onDraw paints everything by hand. For each of the itemCount boxes it paints the optional itemBackground, then the outline with linePaint, and then, if i < text.length(), the character centred in itemRect. It never calls super.onDraw, so the cursor that the stock text field would draw never appears. With "12" typed into four boxes and the field focused, the third and fourth boxes look exactly the same: two empty outlines. Nothing tells the user where the next digit goes, or even that the field is focused. This is an input widget with focus, so it needs a visible insertion point.

There is a second problem beside it. The widget only knows how to draw characters in order from box zero. EditText still keeps a real selection, though, and the user can move it with a tap, a key or accessibility navigation. If the selection sits at 1 while the text is "12", the next digit goes between the two, and the boxes shift under the user. If I draw a cursor at the end of the text but input can happen elsewhere, the cursor would lie. So the cursor and the selection have to agree. For a PIN box, the only sensible place is after the last character.

I draw the cursor myself inside the existing loop. I do not try to revive the stock caret. The stock caret is placed by the text layout, and that layout has nothing to do with the box geometry this view computes from itemWidth, itemSpacing and the padding. Calling super.onDraw would also draw the raw text on top of the boxes. A small vertical bar centred in the box at index text.length() fits the way the view already centres characters with itemRect.centerX() and centerY(). When the text is full, text.length() equals itemCount, no box has that index, and no cursor is drawn. That is right, because the length filter accepts nothing more.

The bar's height comes from the text paint: half of descent minus ascent on each side of the box centre. That way it matches the height of the digits around it. I cap it at half the box height minus lineWidth so it cannot run over the outline in a small box, and I skip drawing when that half height is not positive. The width is a new cursorWidth field. The constructor sets it to two dp, using the same density it already uses for itemWidth and itemHeight.

For the color I add cursorColor, where 0 means "use getCurrentTextColor()". I resolve it at draw time, the same way paint and textPaint take the current text color in every onDraw. If I captured the text color in the constructor, a later setTextColor would leave the cursor behind. The catch is that a fully transparent black cursor cannot be asked for by color. Hiding it is what setCursorVisible(false) is for, so I accept that.

For turning the cursor off, I would rather reuse the platform switch than add a second flag. I override setCursorVisible: it calls super and then restarts the blinking, and onDraw reads isCursorVisible(). The cursorVisible XML attribute and programmatic calls then both work, and existing code that hides the cursor keeps doing so. One trap, which the file already handles once for addAnimator: the TextView constructor may call setCursorVisible while the subclass fields are still unset. The blink Runnable is a field initialiser, so it is null at that moment. The restart method returns early when it is null, and a comment at the override says why.

The blinking itself is one Runnable. It flips cursorShown, invalidates, and posts itself again after a fixed interval of 500 ms. A single restart method removes any pending post, sets cursorShown to true, invalidates, and posts again only if the cursor is visible, the view is focused and it has a window token. I call it from setCursorVisible, onAttachedToWindow, onFocusChanged and onTextChanged. Calling it from onTextChanged makes the cursor jump to the next box at full strength right after each digit, instead of sometimes landing in an off phase. onDetachedFromWindow removes the callback so nothing is posted on a view that has left its window. Because the posting depends on isFocused(), an unfocused field never blinks, and onDraw also requires isFocused() before drawing the bar. An unfocused field therefore shows no cursor at all, which is what a user reading a row of PIN fields expects.

The onTextChanged call goes after the existing addAnimator null guard, so it never runs during the super constructor's first setText. The animation logic before it stays the same. The grow animation still uses textPaint for the newest character, and the cursor is drawn with its own cursorPaint, so the two do not interfere. The new character sits in box length − 1 and the cursor in box length.

To keep the selection at the end, I override onSelectionChanged. After calling super, it moves the selection to getText().length() whenever either end is elsewhere. The nested setSelection(length) fires onSelectionChanged(length, length) again, the condition is then false, and it does not recurse. The override also returns early while cursorBlink is null, since selection callbacks can come from the super constructor. This is a change a caller could notice: the selection can no longer sit in the middle of the PIN. The action mode callback already removes the copy and paste menu, so the field was never meant for partial selection anyway.

Now an example with itemCount 4, the field focused, the cursor visible and "12" typed. Today the boxes at index 2 and 3 are plain outlines. With the change, cursorIndex is 2. A bar cursorWidth wide is drawn centred at getPaddingLeft() + 2 * (itemWidth + itemSpacing) + getScrollX() + itemWidth / 2, vertically centred in the box, and it disappears and comes back every 500 ms. After typing "34", the text length is 4, cursorIndex is 4, no box matches, and no bar is drawn. Tapping another view clears focus, onFocusChanged stops the posts, and the bar is gone on the next draw.

The cursor also works with a password transformation. onDraw takes the length from the transformed text, and a password transform keeps one output character per input character. hideLineWhenFilled is unaffected, since the cursor box is by definition not filled, so its outline is drawn as before whenever lineWidth > 0.

The settings screen that configures this field sets colors, sizes and the animation but never touches the cursor. With this change it will show a blinking bar in its own text color by default. That is the intended improvement, and it could call setCursorColor to match its input color. The class comment that describes the widget gets a sentence about the cursor and the fixed insertion point, so it stays true.

A test should cover a few things. On a focused four-box view with "12", the cursor is in box 2. With four characters, no cursor box exists. setCursorVisible(false) and losing focus both stop the drawing and remove the pending callback. Setting the selection to 1 on "12" snaps it back to 2. Constructing the view from XML with cursorVisible false does not crash, since the blink field is still null at that point.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 /**
  * PIN entry: an edit field drawn as a row of itemCount boxes, one character in each, that takes at
  * most itemCount characters. A new character grows into its box when the animation is on.
+ * While the field has focus, a blinking cursor marks the box that takes the next character, and
+ * the selection is kept after the last character so input always goes there.
  */
 public class PinView extends AppCompatEditText {
 
@@ -66,6 +69,24 @@
     public boolean animationEnable;
     public boolean animating;
 
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    /** Paint of the cursor drawn in the box that takes the next character. */
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shows and hides the cursor in turn while the field has focus. */
+    public final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+    public int cursorWidth;
+    /** Color of the cursor; 0 draws it in the current text color. */
+    public int cursorColor;
+    public boolean cursorShown = true;
+
     public PinView(Context context) {
         this(context, null);
     }
@@ -86,6 +107,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
         addAnimator.setDuration(150);
         addAnimator.addUpdateListener(new PinViewAnimListener(this));
+        cursorWidth = (int) (2 * density);
+        cursorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setItemCount(int count) {
@@ -143,11 +166,67 @@
         animationEnable = enable;
     }
 
+    /**
+     * Sets the cursor color; 0 draws the cursor in the current text color.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    public void setCursorWidth(int width) {
+        cursorWidth = width;
+        invalidate();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        // cursorBlink is still null while the super constructor applies the cursorVisible attribute.
+        restartCursorBlink();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + itemCount * itemWidth + Math.max(0, itemCount - 1) * itemSpacing;
         int height = getPaddingTop() + getPaddingBottom() + itemHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cursorBlink != null) {
+            removeCallbacks(cursorBlink);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows the cursor at once and blinks it from now on, as long as it is visible, the field has
+     * focus and the view is in a window.
+     */
+    private void restartCursorBlink() {
+        if (cursorBlink == null) {
+            return;
+        }
+        removeCallbacks(cursorBlink);
+        cursorShown = true;
+        if (isCursorVisible() && isFocused() && getWindowToken() != null) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -162,6 +241,20 @@
             addAnimator.end();
             addAnimator.start();
         }
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Input always goes into the box after the last character, where the cursor is drawn.
+        if (cursorBlink == null || getText() == null) {
+            return;
+        }
+        int length = getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
     }
 
     @Override
@@ -175,6 +268,8 @@
         textPaint.setColor(getCurrentTextColor());
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+        cursorPaint.setColor(cursorColor != 0 ? cursorColor : getCurrentTextColor());
+        int cursorIndex = isCursorVisible() && isFocused() && cursorShown ? text.length() : -1;
         for (int i = 0; i < itemCount; i++) {
             float left = getPaddingLeft() + i * (itemWidth + itemSpacing) + getScrollX();
             float top = getPaddingTop();
@@ -198,6 +293,14 @@
                 float y = itemRect.centerY() - (charPaint.descent() + charPaint.ascent()) / 2f;
                 canvas.drawText(c, x, y, charPaint);
             }
+            if (i == cursorIndex) {
+                float half = Math.min((paint.descent() - paint.ascent()) / 2f, itemRect.height() / 2f - lineWidth);
+                if (half > 0) {
+                    float cx = itemRect.centerX();
+                    float cy = itemRect.centerY();
+                    canvas.drawRect(cx - cursorWidth / 2f, cy - half, cx + cursorWidth / 2f, cy + half, cursorPaint);
+                }
+            }
         }
     }
 }
